A planned stop carries in and out times from three sources, actual, manual and GPS, any of which may be null, but the plan itself cannot say when the pilot arrived, left, how long the stay was, or how long the trip from an earlier stop took. Each reader has to choose for itself and can easily subtract times from different sources. The plan should answer these questions, trusting actual first, then manual, then GPS. A duration must come from one source and never be negative; missing data gives an empty answer. Travel time between stops of different activities, or in the wrong order, should be refused. Stored data and existing results stay unchanged.

The plan records a stop's in and out times three times over: actual, manual and GPS. The comment on those columns says that any of them may be null, and that is as far as the class goes. Nothing in it says which source wins when several are filled in, or what to do when one source has only half of a pair. The knowledge of how to read these six values belongs next to them, so I want the plan to answer the obvious questions itself.

Four questions matter for a stop in a sequence: when the pilot arrived, when the pilot left, how long the stay lasted, and how long it took to get here from an earlier stop. The first two are a choice among values. The last two are subtractions, and there the choice is riskier, because both ends must be picked together. I treat the two kinds differently.

For a single moment, the best answer is the first source that has a value. The order I use is actual, manual, GPS, which is the order asked for and also the order in which the header lists the sources. I write it down once, as the order of constants in a small private enum, TimestampSource. Each constant holds how to read its in time and its out time, so adding or reordering a source later touches one place.

For a duration, taking the best arrival and the best departure separately would be wrong. Suppose actual in is 10:00 with no actual out, manual is 10:05 to 10:45, and GPS is 09:58 to 10:50. Today the plan offers only the raw values, and a reader that falls back field by field ends up with 10:00 to 10:45, that is 45 minutes, a stay that no source recorded. With the new methods, arrivalTime gives 10:00, departureTime gives 10:45, and stayDuration gives 40 minutes, because actual is incomplete and manual is the first source with both ends.

That means stayDuration is not always the difference between departureTime and arrivalTime. It is deliberate, and it would surprise someone who does not know it, so the comment on stayDuration says it outright. The alternative, making the two moments follow the source chosen for the stay, would hide a known actual arrival merely because the pilot has not left yet. I prefer each question to get its best answer over forcing the four to agree.

A pair can also be complete and still be nonsense. Take manual in 14:00 and manual out 13:20, with GPS in 13:02 and out 13:21 and no actual times. Plain subtraction on the manual pair gives minus 40 minutes. Under the new code the manual pair is skipped because its end is before its start, and stayDuration gives 19 minutes from GPS. If GPS were missing too, the answer would be empty. Equal in and out times are accepted and give a zero duration, since a stop can be passed without waiting.

In that same example arrivalTime still returns 14:00 and departureTime 13:20, because each is asked on its own and looks only for the first known value. I do not try to detect there which of the two was mistyped: the plan has no basis for deciding that, and guessing would throw away something a person entered. The duration can be protected because order gives it a clear test; a lone moment has no such test.

Travel time uses the same rule across two plans: the out time of the earlier stop and the in time of this one, both from one source. Here mixing is just as tempting, since two rows may have been filled in differently. With actual out 08:00 on the earlier stop and actual in 10:00 on this one, the result is two hours. If this stop had only a GPS in time, the earlier stop's GPS out time would be needed, and without it the result would be empty.

Asking for travel time between the wrong stops is a mistake by the caller, not missing data, so I do not fold it into the empty answer. travelDurationFrom throws IllegalArgumentException when the two plans belong to different activities, or when the other plan does not come before this one. The order test goes through compareTo, so it means exactly what sorting means, and two plans at the same sequence are refused too. Stops need not be neighbours; for two stops further apart, the time includes whatever happened in between.

Using compareTo carries over its known condition: it unboxes nodeSequence, so a null sequence on either plan throws NullPointerException. I keep that rather than invent a second meaning for a null sequence, and extend the comment on the field, which so far speaks only of plans that are sorted. Two plans whose activity ids are both null count as the same activity, which lets plans that are not yet attached be measured together.

The class is a mapped entity, so I have to avoid creating a persistent property or altering its shape by accident. The @Id annotation sits on a field, so Hibernate maps fields, and the new methods are not columns. I still avoid names starting with get or is: a plan may well be turned into JSON somewhere, and a bean-style getter would then slip a new property into that output. For the same reason the enum is private and nothing stores it. The other plan is read through its getters, never its fields, so a lazily loaded proxy would also give real values.

I considered grouping each pair into an embedded value object, which would be neater on paper. It would change the names of the persistent fields, and queries elsewhere name plan fields directly, while other code creates plans with the empty constructor and compares the results of getNode. All of that has to keep working. Methods beside the existing fields give the same answers without moving anything, and getNode and compareTo keep their present bodies.

For the return types I use Optional, since an unknown time is an ordinary state for a stop that has not been reached yet, and an empty result makes the caller face it. Joda's Duration suits the lengths, because the timestamps are already Joda DateTime values and the library is in use here. A Duration is also measured between instants, so two times held in different zones still subtract correctly.

Tests should pin the preference order for arrival and departure with each source removed in turn, the 40 minute case where actual is half filled, and the 19 minute case where the manual pair runs backwards. They should also cover equal in and out times, a plan with no times at all, travel with the two ends known only from different sources, and the refusals for another activity, the same sequence and a later stop. Whether existing detention or payout code should move over to these methods is a separate decision, since its own choice of source may differ and has to be checked first.

@@ -2,7 +2,9 @@
  * One planned stop of a pilot activity. It records the node visited, its place in the stop
  * sequence, its status, the pilot's role there, and the in and out times from three sources:
  * actual, manual and GPS. @Audited makes Hibernate Envers keep a revision of each change. Plans
- * sort by nodeSequence, and the copy constructor clones a plan onto another activity.
+ * sort by nodeSequence, and the copy constructor clones a plan onto another activity. The plan
+ * also answers when the pilot arrived and left, how long the stay was, and how long the way from
+ * an earlier stop took, trusting actual times first, then manual, then GPS.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.activity;
 
@@ -11,6 +13,11 @@
 import com.dortavik.prime.tracking.pilot.common.enums.node.NodeStatus;
 import com.dortavik.prime.tracking.pilot.common.enums.pilot.PilotRole;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,7 @@
 
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "pilot_activity_plan")
@@ -44,6 +52,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The three origins of an in/out pair, declared in the order in which they are trusted.
+   */
+  private enum TimestampSource {
+    ACTUAL(PilotActivityPlan::getActualInTimestamp, PilotActivityPlan::getActualOutTimestamp),
+    MANUAL(PilotActivityPlan::getManualInTimestamp, PilotActivityPlan::getManualOutTimestamp),
+    GPS(PilotActivityPlan::getGpsInTimestamp, PilotActivityPlan::getGpsOutTimestamp);
+
+    private final Function<PilotActivityPlan, DateTime> in;
+    private final Function<PilotActivityPlan, DateTime> out;
+
+    TimestampSource(
+        Function<PilotActivityPlan, DateTime> in, Function<PilotActivityPlan, DateTime> out) {
+      this.in = in;
+      this.out = out;
+    }
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -63,7 +89,7 @@
 
   /**
    * Position of this stop along the activity. compareTo unboxes it, so it must not be null on any
-   * plan that is sorted.
+   * plan that is sorted or measured with travelDurationFrom.
    */
   @Column(name = "node_sequence")
   private Integer nodeSequence;
@@ -81,7 +107,8 @@
 
   /**
    * Each in/out timestamp pair is stored as epoch milliseconds by DateTimeConverter; any of them
-   * may be null.
+   * may be null. arrivalTime, departureTime, stayDuration and travelDurationFrom choose between
+   * the sources.
    */
   @Column(name = "actual_in_timestamp")
   private DateTime actualInTimestamp;
@@ -129,6 +156,42 @@
   }
 
   /**
+   * When the pilot reached this stop, from the most trusted source that has an in time.
+   */
+  public Optional<DateTime> arrivalTime() {
+    return firstKnown(source -> source.in.apply(this));
+  }
+
+  /**
+   * When the pilot left this stop, from the most trusted source that has an out time.
+   */
+  public Optional<DateTime> departureTime() {
+    return firstKnown(source -> source.out.apply(this));
+  }
+
+  /**
+   * How long the pilot stayed at this stop. Both ends come from one source, so this can differ from
+   * the time between arrivalTime and departureTime, which are chosen separately.
+   */
+  public Optional<Duration> stayDuration() {
+    return firstElapsed(source -> source.in.apply(this), source -> source.out.apply(this));
+  }
+
+  /**
+   * Time from leaving an earlier stop of the same activity to reaching this one, with both ends
+   * from one source.
+   */
+  public Optional<Duration> travelDurationFrom(PilotActivityPlan earlier) {
+    if (!Objects.equals(pilotActivityId, earlier.getPilotActivityId())) {
+      throw new IllegalArgumentException("Plans belong to different pilot activities");
+    }
+    if (compareTo(earlier) <= 0) {
+      throw new IllegalArgumentException("Plan to travel from must come before this plan");
+    }
+    return firstElapsed(source -> source.out.apply(earlier), source -> source.in.apply(this));
+  }
+
+  /**
    * Plans sort by their stop's sequence along the activity.
    */
   @Override
@@ -138,4 +201,21 @@
     // so a stable sort keeps them in their input order.
     return Integer.compare(nodeSequence, other.getNodeSequence());
   }
+
+  private static Optional<DateTime> firstKnown(Function<TimestampSource, DateTime> time) {
+    return Arrays.stream(TimestampSource.values()).map(time).filter(Objects::nonNull).findFirst();
+  }
+
+  private static Optional<Duration> firstElapsed(
+      Function<TimestampSource, DateTime> start, Function<TimestampSource, DateTime> end) {
+    // A source counts only if it has both ends and they are in order; otherwise the next is tried.
+    for (TimestampSource source : TimestampSource.values()) {
+      DateTime from = start.apply(source);
+      DateTime to = end.apply(source);
+      if (from != null && to != null && !to.isBefore(from)) {
+        return Optional.of(new Duration(from, to));
+      }
+    }
+    return Optional.empty();
+  }
 }
